The payment method sheet cannot survive a platform name the app does not recognise. buildPlatforms keeps a placeholder for such a name, and showPlatformSheet then tries to draw it as a normal row, which throws while the list is laid out and takes the screen down. One unfamiliar name should not cost the user the methods that do work. The sheet should show only the platforms it can draw, and the position reported on a tap must still index the list the caller passed in. buildPlatforms must keep returning one item per name.

The trouble starts in the last branch of buildPlatforms. When a name matches none of the known platforms, the method logs an error and adds a PlatformItem whose icon is -1, whose title is null and whose background is -1. That is a deliberate placeholder: it keeps the result the same length as the input, so a position in one is a position in the other. Nothing further along treats it as a placeholder, though.

showPlatformSheet hands platformItems to PlatformChoiceAdapter exactly as received, so the placeholder becomes a row like any other. Binding that row resolves the background through ContextCompat.getColor, as the comment on mBackgroundRes says. The id -1 belongs to no resource, so the lookup throws Resources.NotFoundException. The icon is less of a worry, since setImageResource with a bad id logs a warning and leaves the image empty. The color alone is fatal.

The timing makes it worse. Rows are bound when the RecyclerView is laid out, which is after showPlatformSheet has returned the dialog. A caller could not protect itself with a try block around the call even if it wanted to. The logged error suggests the author meant an unknown name to be noted and survived, and the binding step defeats that.

The sheet is the right place to fix this, not the callers. FamilyDialog and PlusPurchaseDialog both pass the result of buildPlatforms straight into showPlatformSheet, so each would need the same filtering. The names probably come from configuration outside the app, which makes an unfamiliar one an ordinary event and not a programming mistake.

The obvious shortcut is to stop adding the placeholder in buildPlatforms. I reject it because callers receive only a position and probably look it up in their own list of names. Take "wxpay", "card", "amazon": without the placeholder the items are WeChat and Amazon, a tap on Amazon reports 1, and index 1 of the names is "card". That swaps a crash for a wrong payment method, which is harder to notice and more harmful.

Another option is to draw the placeholder with a neutral color and the raw name. It would no longer crash, but it offers the user a choice the app has already said it does not know, and a tap would report it to a listener that probably has no branch for it. Binding it as a collapsed, invisible row is possible too, but the adapter would still count it, and anything that depends on row position, such as spacing, would have to know about hidden rows. Having no row at all is simpler.

So I separate the rows on screen from the list the caller owns. A small helper, findShowablePositions, walks the caller's items and collects the index of each one that can be drawn. showPlatformSheet builds the adapter's list from those indexes, and the click lambda translates the row position through the same index list before calling onPlatformClicked. That method and the listener interface need no change, because they still receive a position in the caller's list.

With "wxpay", "card", "amazon", the present lines give the adapter three items, and the middle one throws when it is bound. With the new lines the helper returns 0 and 2, and the sheet has two rows, WeChat and Amazon. Tapping the second row gives row position 1, which translates to 2, so onSelected receives 2 and the caller finds "amazon" there. With only "alipay" and "wxpay" the helper returns 0 and 1, every row maps to itself, and the sheet shows and reports exactly what it does today.

The test for being drawable needs care, because showPlatformSheet also takes lists that buildPlatforms did not make. LoginFragment, for instance, builds its own items with real icon and color resources. I therefore let the background alone decide. An item with a valid color but no icon or no title gets a row now, and it should keep it. An item whose background is -1 can never be bound, so leaving it out takes away nothing that works. Giving the value a name, NO_RES, ties the branch that creates the placeholder to the check that recognises it, so the two cannot drift apart.

Some edge cases follow. If every name is unknown, the index list is empty and the sheet opens with its title and Cancel button but no rows; that is a poor sheet, yet the user can leave it, and onCancel stays wired up. A null list is something the adapter's base class accepts as empty, so the helper returns no positions for it and I avoid introducing a failure of my own. The adapter now holds its own list, so changing the caller's list after the sheet opens no longer reaches it. I see no sign that anyone depends on that, but the callers that keep their list around are worth a quick check.

Two comments need attention along with the code. The header says that both sheets pass the row position to the listener, which stops being true for the platform sheet; it should promise a position in the caller's list instead. The comment on bindPlatform should state that its item has to be showable, since the method itself does no checking and anyone reusing the adapter needs to know that.

A test should pin down the translation above all. With an unknown name between two known ones, the sheet should lay out without throwing, have two rows, and report 2 when the second is tapped. An unknown name in first place is worth its own case, because then even the first row reports 1 and not 0. A list of known names should report the tapped row unchanged, and buildPlatforms should still return three items for three names, placeholder included. A last case with an icon of -1 and a valid color should still get its row.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs: a blocking progress dialog, two alerts that send the user to a
  * settings page, a bottom-sheet list of strings and a bottom-sheet list of payment platforms.
  * buildPlatforms turns platform names into PlatformItem rows, which showPlatformSheet displays
- * through PlatformChoiceAdapter. On a tap, both sheets pass the row position to the caller's
- * listener and then dismiss themselves, so the position indexes the list the caller passed in.
+ * through PlatformChoiceAdapter, leaving out the placeholders that stand for unknown platforms. On
+ * a tap, both sheets pass a position to the caller's listener and then dismiss themselves. That
+ * position always indexes the list the caller passed in, even where the platform sheet shows fewer
+ * rows than that list has items.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -35,11 +37,18 @@
 
     /** Platform item data class for payment selection. */
     public static class PlatformItem {
+        /**
+         * Stands for "no resource". buildPlatforms uses it in the placeholder for a platform name
+         * it does not know.
+         */
+        private static final int NO_RES = -1;
+
         private int mIconRes;
         private String mTitle;
         /**
          * Holds a color resource, not a drawable: bindPlatform resolves it with
-         * ContextCompat.getColor and tints the row's button with it.
+         * ContextCompat.getColor and tints the row's button with it. NO_RES means that there is no
+         * color, so the item cannot be drawn.
          */
         private int mBackgroundRes;
 
@@ -60,6 +69,14 @@
         public int getBackgroundRes() {
             return mBackgroundRes;
         }
+
+        /**
+         * Tells whether a row can be drawn for this item. Only the color decides, because a row
+         * without one cannot be bound, while a missing icon or title merely leaves a blank.
+         */
+        boolean isShowable() {
+            return mBackgroundRes != NO_RES;
+        }
     }
 
     /** Listener for platform selection. */
@@ -108,7 +125,8 @@
 
         /**
          * Fills in the icon and name, then colors the row's button with the item's background
-         * color.
+         * color. The item must be showable, because getColor throws for an id that belongs to no
+         * resource.
          */
         protected void bindPlatform(BaseViewHolder helper, PlatformItem item) {
             helper.setImageResource(R.id.iv_platform_ic, item.getIconRes());
@@ -218,8 +236,16 @@
                 }
             }
         });
-        PlatformChoiceAdapter adapter = new PlatformChoiceAdapter(platformItems);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onPlatformClicked(listener, dialog, adapter1, view1, position));
+        // Only items that can be drawn get a row, so a row's position is translated back to the
+        // caller's list before it reaches the listener.
+        final List<Integer> shownPositions = findShowablePositions(platformItems);
+        List<PlatformItem> shownItems = com.google.common.collect.Lists.newArrayList();
+        for (int shownPosition : shownPositions) {
+            shownItems.add(platformItems.get(shownPosition));
+        }
+        PlatformChoiceAdapter adapter = new PlatformChoiceAdapter(shownItems);
+        adapter.setOnItemClickListener((adapter1, view1, position) -> onPlatformClicked(listener, dialog, adapter1, view1,
+                shownPositions.get(position)));
         // A platform tap dismisses the dialog rather than cancelling it, so it does not also fire
         // onCancel.
         dialog.setOnCancelListener(dialog1 -> onPlatformCancelled(listener, dialog1));
@@ -230,6 +256,24 @@
         return dialog;
     }
 
+    /**
+     * Returns, in ascending order, the positions of the items that can be drawn. For three items of
+     * which the middle one is a placeholder, the result is [0, 2].
+     */
+    private static List<Integer> findShowablePositions(List<PlatformItem> platformItems) {
+        List<Integer> positions = com.google.common.collect.Lists.newArrayList();
+        // A null list simply has nothing to show.
+        if (platformItems == null) {
+            return positions;
+        }
+        for (int i = 0; i < platformItems.size(); i++) {
+            if (platformItems.get(i).isShowable()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static void onPlatformClicked(final PlatformSelectListener listener,
             final BottomSheetAlertDialog dialog, BaseQuickAdapter adapter1, View view, int position) {
         // A null listener is allowed; the dialog is still dismissed.
@@ -293,7 +337,9 @@
             }
             else {
                 Logger.error("DialogUtils", "unknown platform name:" + platform);
-                platformChoices.add(new PlatformItem(-1, null, -1));
+                // Keeps the positions aligned with mPlatformNames; showPlatformSheet gives this
+                // item no row.
+                platformChoices.add(new PlatformItem(PlatformItem.NO_RES, null, PlatformItem.NO_RES));
             }
         }
         return platformChoices;
